The sell list screen handles its three filters (type, brand and format) with repeated code. The intent's extras are fetched anew for each value, and every filter label goes through the same find-then-fill steps separately. Please tidy this so that each of these steps is written once and onCreate is easier to follow. The extras' keys, the displayed texts and the startup order must stay the same.

The screen takes three filters from its intent and shows them as text. Today onCreate calls getIntent().getExtras() three times in a row, once for each of PaperTyprBean, PaperBrandBean and format. In initViews the same two steps, look up a TextView and set its text, are spelled out for tv_type, tv_brand and tv_format, with all the lookups first and all the setText calls after them. To check that the brand label gets the brand name, I have to match lines from two separate groups.

I want two small private methods. readFilters takes the extras once into a local Bundle and fills selectedType, selectedBrand and format from it. showFilter takes a view id and a value, finds the TextView, sets the text and returns the view, so each label becomes one line pairing its id with its value. With readFilters in place, onCreate calls it just ahead of initViews and initListeners and reads as a series of named steps. I considered keeping only a local Bundle in onCreate, which removes the repeated call, but the bean casts and the comment about them would still sit between the title setup and those calls. A loop over arrays of ids and values would be heavier than three plain calls and would make assigning typeText, brandText and formatText awkward.

The order matters: initViews calls getName on both beans, so readFilters has to run before it, and it does. The fields keep their names and types. SellListHandler holds a SellListActivity and SellListRefreshListener receives one, so I do not want to rename or narrow anything they may reach. The comment that the intent must carry both beans moves to readFilters with its meaning intact, since I am not adding a check there. The showFilter value is a CharSequence, which is what setText accepts, and the bean names are probably plain strings.

Take an intent whose type bean is named "Kraft", whose brand bean is named "North" and whose format is "787". Under the present lines tv_type, tv_brand and tv_format show "Kraft", "North" and "787", and the new lines give the same three texts. If the type bean is missing, selectedType is null and selectedType.getName() throws a NullPointerException inside initViews, now as before; the only difference is that the label lookups have not yet run at that moment. An intent with no extras at all still fails on the first read, now inside readFilters. A missing format still leaves null in the field, and setText receives it as it does today.

A test should start the activity with distinct values for the three filters and assert the text of each label separately, because the likeliest slip is a view id paired with the wrong value. It should also confirm that the three fields hold what the intent carried, since a mistyped key would leave one of them null.

@@ -80,11 +80,7 @@
 		context = this;
 		setTitleWithBack(titleText, "我要供货", titleBar);
 		
-		// The intent must carry both beans, because their getId and getName are used below without
-		// a check.
-		selectedType = (PaperTyprBean) getIntent().getExtras().getSerializable("PaperTyprBean");
-		selectedBrand = (PaperBrandBean) getIntent().getExtras().getSerializable("PaperBrandBean");
-		format= getIntent().getExtras().getString("format");
+		readFilters();
 		
 		initViews();
 		initListeners(); 
@@ -109,17 +105,36 @@
 	}
 
 	/**
+	 * 读取筛选条件
+	 * The intent must carry both beans, because their getId and getName are used later without
+	 * a check.
+	 */
+	private void readFilters() {
+		Bundle extras = getIntent().getExtras();
+		selectedType = (PaperTyprBean) extras.getSerializable("PaperTyprBean");
+		selectedBrand = (PaperBrandBean) extras.getSerializable("PaperBrandBean");
+		format = extras.getString("format");
+	}
+	
+	/**
+	 * 显示一个筛选条件
+	 * Finds the text view with the given id, shows the value in it and returns the view.
+	 */
+	private TextView showFilter(int viewId, CharSequence value) {
+		TextView filterText = (TextView)this.findViewById(viewId);
+		filterText.setText(value);
+		return filterText;
+	}
+
+	/**
 	 * 初始界面
 	 */
 	private void initViews() {
 		loadingDialog = LoadingDialog.create(context);
 		
-		typeText = (TextView)this.findViewById(R.id.tv_type);
-		brandText = (TextView)this.findViewById(R.id.tv_brand);
-		formatText = (TextView)this.findViewById(R.id.tv_format);
-		typeText.setText(selectedType.getName());
-		brandText.setText(selectedBrand.getName());
-		formatText.setText(format);
+		typeText = showFilter(R.id.tv_type, selectedType.getName());
+		brandText = showFilter(R.id.tv_brand, selectedBrand.getName());
+		formatText = showFilter(R.id.tv_format, format);
 		
 		emptyLayout = (LinearLayout)findViewById(R.id.ly_no);
 
